The popup shows call and SMS whenever the recognized text contains a phone number, and email, link and add-contact whenever matching data turns up. The screen hosting it has no way to keep a particular action off. On a tablet without telephony, for example, the call and SMS rows still appear. Hiding the views from outside does not stick, because every rescan decides visibility from the text alone.

The host screen should be able to switch individual actions off and back on. Detected data should still reach the contact dialog, and default behaviour must stay exactly as it is today.

Today `updateActions` reads the text view, refills `phoneNumbers`, `emails` and `links` through `TextExtractor`, and derives three booleans: `hasEmails`, `hasPhones` and `hasLinks`. It then toggles five rows. Email follows `hasEmails`. Call and SMS both follow `hasPhones` inside a single branch. Link follows `hasLinks`, and add-contact follows any of the three. The only inputs are the scan results, so nothing a caller sets can influence the outcome.

According to the class comment, both `stopEditing` and `updateActions` rescan the text and show or hide the matching actions. That is the root of the gap. If the hosting screen sets `callView` to GONE itself, the next time the user finishes editing, the phone check turns it VISIBLE again. The popup holds no state that says "this action is not wanted here". That decision belongs to the popup, because the popup owns the visibility rule.

I want one switch per action kind, each defaulting to on, that `updateActions` combines with the scan result. A row is shown only when its data is present and its switch is on. The call and SMS rows need separate switches. A device might be able to send messages through some other app but not place calls, or a product might want only one of the two. That forces the shared `hasPhones` branch apart into two independent decisions.

Splitting that branch while keeping the existing GONE/VISIBLE-only toggling inline would mean writing the same five-line pattern five times. Instead I move the pattern into a small private static helper, `showAction`, which takes a view and a show flag. It keeps the exact semantics the old code had: only GONE becomes VISIBLE and only VISIBLE becomes GONE, so an INVISIBLE row is still left alone. The comment explaining that moves with it, onto the helper. `updateActions` then shrinks to the scan followed by five one-line calls.

For the public surface I considered a boolean setter per action. With five actions that means ten methods doing the same thing. I prefer five int constants (`ACTION_CALL`, `ACTION_SMS`, `ACTION_EMAIL`, `ACTION_LINK` and `ACTION_ADD_CONTACT`) plus one `setActionEnabled(int, boolean)` and one `isActionEnabled(int)`. Callers then name the action they mean, and the popup can refresh itself when a switch changes. The flags themselves are private. The file otherwise favours public fields, but a caller writing a public flag directly would skip the refresh and leave the rows stale until the next rescan, which is precisely the confusion this feature is meant to remove.

An unknown action number throws `IllegalArgumentException`. Silently ignoring it would hide a caller's mistake, such as passing a view id or a selector number instead of one of the constants. Both methods use the same switch, so they reject the same values.

Changing a switch changes which rows are visible, and therefore the panel's height. `updatePosition` measures the content with unspecified specs and clamps the top padding against the container height and the ad height. So after a switch flips, the panel may need to move. `setActionEnabled` therefore calls `updateActions` followed by `updatePosition`.

There is one exception: while the user is editing. The edit listener sets `editing` to true when it enters edit mode. Rescanning and repositioning in the middle of an edit would move the panel under the user's fingers while the keyboard is up. In that state I only record the flag. The rescan that happens when editing stops, which the class comment describes for `stopEditing`, will apply it. If `touchPoint` is still null, `updatePosition` leaves the padding alone as before, so calling the setter before the popup has been placed is harmless.

The scan results stay complete even for switched-off actions. `phoneNumbers`, `emails` and `links` are still refilled on every run, because the add-contact action hands all three lists to the contact dialog through `ContactInfo`. Turning off the call row must not drop the number from a contact the user is about to save. I add that point to the javadoc on `phoneNumbers`. I also leave add-contact's rule as "any data present and its own switch on", not "any enabled action present". A phone number is useful contact data even when the device cannot dial it.

Here is a worked example. Suppose the text is "Call 555-0100 or visit example.org" and the extractor probably finds one phone and one link. Today call, SMS, link and add-contact are VISIBLE and email is GONE. After `setActionEnabled(ACTION_CALL, false)` and `setActionEnabled(ACTION_SMS, false)` outside edit mode, call and SMS become GONE while link and add-contact stay VISIBLE. `phoneNumbers` still holds the number, so the contact dialog still offers it. Switching `ACTION_CALL` back on makes the call row VISIBLE again only because the text still contains a phone. With text holding only a URL, re-enabling call changes nothing.

A second example is the default case, with every switch on. Every `hasX && enabled` expression reduces to `hasX`, and add-contact reduces to `hasEmails || hasLinks || hasPhones`. So each row gets the same visibility the old branches gave it. The existing test assertions keep holding: call visibility equals the phone flag, link equals the link flag, and add-contact equals "any of them". Nothing in `ResultFragment` or the listeners has to change.

A few other pieces need adjusting. The class comment needs a clause saying that switched-off actions stay hidden. The `updateActions` javadoc needs to say the same. The `phoneNumbers` javadoc gets the note about scan results. `stopEditing`, the constructor and `dismiss` need nothing, because they reach the new rule through `updateActions`.

A test should pin down several behaviours. A disabled call row stays GONE after new text with a phone number is set and editing stops, while the SMS row still becomes VISIBLE. Re-enabling restores the row only when matching data exists. Calling the setter during edit mode does not touch visibility until `stopEditing` runs. `isActionEnabled` reports the stored value and starts true for all five kinds. An out-of-range action number throws. The add-contact dialog should also still receive the phone number while call and SMS are off.

@@ -3,7 +3,8 @@
  * user edit it, and offers actions that depend on what the text contains. The constructor inflates
  * the panel into the container and gives each action view a listener object that receives this
  * popup and a selector number. It then starts in read-only mode. stopEditing and updateActions
- * rescan the text for phone numbers, emails and links, then show or hide the matching actions, and
+ * rescan the text for phone numbers, emails and links, then show or hide the matching actions,
+ * keeping any action the caller has switched off with setActionEnabled hidden, and
  * updatePosition anchors the panel near touchPoint. The contact dialog reports each chosen field
  * back through onFieldSelected, which fills pendingContact and reopens the dialog.
  */
@@ -52,6 +53,8 @@
     public SpeechController speechController;
     /**
      * Refilled from the current text each time updateActions runs, as are emails and links.
+     * They are refilled even when the matching actions are switched off, so the contact dialog
+     * still receives every detected value.
      */
     public ArrayList phoneNumbers;
     public String language = "en";
@@ -62,6 +65,24 @@
      * afterwards.
      */
     public ContactInfo pendingContact;
+    /**
+     * Action kinds accepted by setActionEnabled and isActionEnabled.
+     */
+    public static final int ACTION_CALL = 0;
+    public static final int ACTION_SMS = 1;
+    public static final int ACTION_EMAIL = 2;
+    public static final int ACTION_LINK = 3;
+    public static final int ACTION_ADD_CONTACT = 4;
+    /**
+     * Whether each action row may be shown at all. All start true, so by default the rows follow
+     * only what updateActions finds in the text. Kept private so every change goes through
+     * setActionEnabled, which refreshes the rows.
+     */
+    private boolean callEnabled = true;
+    private boolean smsEnabled = true;
+    private boolean emailEnabled = true;
+    private boolean linkEnabled = true;
+    private boolean addContactEnabled = true;
 
     public ContactPopup(CameraActivity cameraActivity, ViewGroup viewGroup) {
         this.activity = cameraActivity;
@@ -135,7 +156,8 @@
     /**
      * Rescans the text and toggles the action rows. Email needs at least one email, call and SMS
      * need a phone number, link needs a link, and add-contact needs any of these. For example,
-     * text holding only a URL shows link and add-contact and hides email, call and SMS.
+     * text holding only a URL shows link and add-contact and hides email, call and SMS. A row
+     * switched off with setActionEnabled stays hidden even when its data is present.
      */
     public final void updateActions() {
         String text = this.textView.getText().toString();
@@ -145,47 +167,26 @@
         boolean hasEmails = this.emails.size() > 0;
         boolean hasLinks = this.links.size() > 0;
         boolean hasPhones = this.phoneNumbers.size() > 0;
-        View emailView = this.emailView;
-        if (hasEmails) {
-            // Only GONE and VISIBLE are switched, so an INVISIBLE view is left as it is.
-            if (emailView.getVisibility() == View.GONE) {
-                emailView.setVisibility(View.VISIBLE);
-            }
-        } else if (emailView.getVisibility() == View.VISIBLE) {
-            emailView.setVisibility(View.GONE);
-        }
-        View smsView = this.smsView;
-        View callView = this.callView;
-        if (hasPhones) {
-            if (callView.getVisibility() == View.GONE) {
-                callView.setVisibility(View.VISIBLE);
-            }
-            if (smsView.getVisibility() == View.GONE) {
-                smsView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (callView.getVisibility() == View.VISIBLE) {
-                callView.setVisibility(View.GONE);
-            }
-            if (smsView.getVisibility() == View.VISIBLE) {
-                smsView.setVisibility(View.GONE);
-            }
-        }
-        View linkView = this.linkView;
-        if (hasLinks) {
-            if (linkView.getVisibility() == View.GONE) {
-                linkView.setVisibility(View.VISIBLE);
-            }
-        } else if (linkView.getVisibility() == View.VISIBLE) {
-            linkView.setVisibility(View.GONE);
-        }
-        View addContactView = this.addContactView;
-        if (hasEmails || hasLinks || hasPhones) {
-            if (addContactView.getVisibility() == View.GONE) {
-                addContactView.setVisibility(View.VISIBLE);
-            }
-        } else if (addContactView.getVisibility() == View.VISIBLE) {
-            addContactView.setVisibility(View.GONE);
+        showAction(this.emailView, hasEmails && this.emailEnabled);
+        // Call and SMS share the phone check but have separate switches.
+        showAction(this.callView, hasPhones && this.callEnabled);
+        showAction(this.smsView, hasPhones && this.smsEnabled);
+        showAction(this.linkView, hasLinks && this.linkEnabled);
+        // Add-contact depends on the detected data, not on which other actions are enabled.
+        showAction(this.addContactView, (hasEmails || hasLinks || hasPhones) && this.addContactEnabled);
+    }
+
+    /**
+     * Shows or hides one action row. Only GONE and VISIBLE are switched, so an INVISIBLE view is
+     * left as it is.
+     */
+    private static void showAction(View actionView, boolean show) {
+        if (show) {
+            if (actionView.getVisibility() == View.GONE) {
+                actionView.setVisibility(View.VISIBLE);
+            }
+        } else if (actionView.getVisibility() == View.VISIBLE) {
+            actionView.setVisibility(View.GONE);
         }
     }
 
@@ -226,6 +227,59 @@
                 top = this.activity.getAdHeight();
             }
             this.container.setPadding(0, top, 0, 0);
+        }
+    }
+
+    /**
+     * Switches one action row off or back on, e.g. ACTION_CALL and ACTION_SMS on a device that
+     * cannot place calls. A switched-off row stays hidden whatever the text contains; switching it
+     * back on shows it again only if the text has matching data. Outside edit mode the rows and
+     * the panel position are refreshed at once, since the panel height may change; while editing,
+     * the new setting takes effect when stopEditing rescans the text.
+     */
+    public final void setActionEnabled(int action, boolean enabled) {
+        switch (action) {
+            case ACTION_CALL:
+                this.callEnabled = enabled;
+                break;
+            case ACTION_SMS:
+                this.smsEnabled = enabled;
+                break;
+            case ACTION_EMAIL:
+                this.emailEnabled = enabled;
+                break;
+            case ACTION_LINK:
+                this.linkEnabled = enabled;
+                break;
+            case ACTION_ADD_CONTACT:
+                this.addContactEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!this.editing) {
+            updateActions();
+            updatePosition();
+        }
+    }
+
+    /**
+     * Returns whether the given action may be shown; every action starts enabled.
+     */
+    public final boolean isActionEnabled(int action) {
+        switch (action) {
+            case ACTION_CALL:
+                return this.callEnabled;
+            case ACTION_SMS:
+                return this.smsEnabled;
+            case ACTION_EMAIL:
+                return this.emailEnabled;
+            case ACTION_LINK:
+                return this.linkEnabled;
+            case ACTION_ADD_CONTACT:
+                return this.addContactEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
         }
     }
 
